Several lookups in the group cache break on input they should be able to handle. Asking for a device's groups, or the groups a device lacks, fails with a NullPointerException when the user agent has no device record or the record has no group map. Looking up a null group id also fails. Linking a group that the database accepts but the cache does not hold yet puts an empty placeholder group into the device's group map. These calls should give sensible empty or complete results instead. A link the cache cannot mirror should leave the device map clean and refresh the cache on the next getInstance call.

This class serves group data from a static map keyed by group id. Everything that concerns a particular device goes through `getDaoAparelho().getAparelhoByUserAgent(userAgent)`, and the result is dereferenced straight away with `.getGrupos()`. `getGruposNotInUserAgent`, `getGruposByAparelho` and `setGrupoXAparelho` all assume that a record exists for the user agent and that its group map is not null. Neither is guaranteed. A user agent that was never registered is exactly the input these methods will meet, and for it the lookup probably returns null. Today that turns into a NullPointerException inside the cache and not into an answer.

`getGrupoByIdGrupo` has a smaller version of the same problem. It compares with `id.compareTo(idGrupo)`. A null `idGrupo` therefore throws on the first cached group, and a cached group whose own id is null throws too. The method already has a defined answer for "no such group", which is the empty `Grupo` it starts with, so a null id should simply get that answer.

The worst case is in `setGrupoXAparelho`. It writes the link to the database first. Only afterwards does it build the mirror from `getGrupoByIdGrupo(idGrupo)`. Suppose the id is not in the cache, for example a group created after the last reload, which can be up to 24 hours ago. Then the lookup returns a fresh empty `Grupo`, and `map.put(grupo.getIdGrupo(), grupo)` stores that placeholder in the device's group map under whatever id an empty group carries, probably null. From then on the device seems to belong to a group with no data, and the real group is still missing. Take cache ids 1, 2 and 3 and `setGrupoXAparelho(7, ua)` with a database that returns true. Today the device map gains an empty entry and the method returns true.

For the device lookups I add one private static helper. It returns the device's group map, or null when the user agent is null, when no record is found, or when the record holds no map. Each caller then decides what "no device" means. I call the DAO twice in the helper, once for the null check and once for the map. `setGrupoXAparelho` already fetches the record twice in the same way, and this keeps me from naming the record type in this class. For `getGruposNotInUserAgent`, an unknown device has no groups, so every cached group is "not in" it. With cache ids 1, 2 and 3 and an unregistered user agent, the result becomes {1, 2, 3} instead of an exception. The existing comment's example, with device ids {2} giving {1, 3}, stays true. `getGruposByAparelho` returns a new empty map for the same cases. When the device does have a map, it still returns that map itself as before.

In `getGrupoByIdGrupo` a null `idGrupo` returns the empty `Grupo` at once. Cached groups with a null id are skipped in the loop and are no longer compared. A known id still gives a clone of the cached group, as the comment says.

For `setGrupoXAparelho` I considered refusing ids the cache does not know before writing anything. That would wrongly reject groups that exist in the database but were created since the last reload, so I keep the database as the authority. A null `idGrupo` or null user agent is refused with false before the write, because neither can name a link. After a successful write there are two outcomes. If the cache does not contain the id, the method does not touch the device map and calls `resetUpdateTime()`, so the next `getInstance()` reloads and the group becomes available. If the cache does contain the id, the mirror goes ahead. A missing device record now skips the mirror instead of throwing. A record with a null group map gets a new map, which is then set back through `setGrupos` as before. In every one of these cases the return value is still the database result. In the example above, the call returns true, leaves the device map unchanged, and sets `lastUpdated` to 0.

I use `_cacheField_keyIdGrupo.containsKey(idGrupo)` for the membership test and not a check on the id of what `getGrupoByIdGrupo` returns. The map is keyed by `getIdGrupo()` only when it is built from the local base; from the database it copies the keys the database DAO returns, and `containsKey` does not rely on the id an empty `Grupo` happens to carry.

Callers notice a few things. The device lookups no longer throw for unknown user agents. `getGrupoByIdGrupo(null)` returns an empty group. `setGrupoXAparelho` with a null argument returns false without a database write, and an unknown group id now triggers a reload on the next `getInstance` call. The local-base branch still returns false first. The static map field keeps its name and type, which matters because a test reads `_cache_GrupoDAO._cacheField_keyIdGrupo` directly.

Tests should cover the following. An unregistered user agent gives all cached groups from `getGruposNotInUserAgent` and an empty map from `getGruposByAparelho`. A null id gives an empty `Grupo`. A successful link to an id outside the cache leaves the device map free of any null-keyed entry and causes a reload on the next `getInstance`. A successful link to a cached id still puts a clone under its id in the device map.

@@ -108,6 +108,18 @@
 		return daoAparelho;
 	}
 
+	private static Map<Integer, Grupo> getGruposDoAparelho(String userAgent) {
+		// Null when the user agent is null, when no device record is found for it, or when the
+		// record holds no group map; each caller decides what an unknown device means.
+		if (userAgent == null) {
+			return null;
+		}
+		if (getDaoAparelho().getAparelhoByUserAgent(userAgent) == null) {
+			return null;
+		}
+		return getDaoAparelho().getAparelhoByUserAgent(userAgent).getGrupos();
+	}
+
 	public synchronized Map<Integer, Grupo> getGrupos() {
 		Map<Integer, Grupo> lista = new HashMap<Integer, Grupo>();
 		// Gives a new map, so callers can add or remove entries without changing the cache; the
@@ -118,7 +130,11 @@
 	
 	public synchronized Map<Integer, Grupo> getGruposNotInUserAgent(String userAgent) {
 		Map<Integer, Grupo> result = new HashMap<Integer, Grupo>();
-		Map<Integer, Grupo> local = getDaoAparelho().getAparelhoByUserAgent(userAgent).getGrupos();
+		Map<Integer, Grupo> local = getGruposDoAparelho(userAgent);
+		if (local == null) {
+			// An unknown device has no groups, so every cached group is missing from it.
+			local = new HashMap<Integer, Grupo>();
+		}
 		// Keeps the cached groups whose id is missing from the device's group map. Cache ids 1, 2
 		// and 3 with device ids {2} give {1, 3}.
 		for(Iterator<Grupo> i = _cacheField_keyIdGrupo.values().iterator();i.hasNext();){
@@ -132,10 +148,15 @@
 	
 	public synchronized Grupo getGrupoByIdGrupo( Integer idGrupo) {
 		Grupo result = new Grupo();
+		if (idGrupo == null) {
+			// No group is found under a null id; the answer is the empty Grupo, as for an unknown id.
+			return result;
+		}
 		for(Iterator<Grupo> i = _cacheField_keyIdGrupo.values().iterator();i.hasNext();){
 		    Grupo grupo = i.next();
 			Integer id = grupo.getIdGrupo(); 
-			if(id.compareTo(idGrupo) == 0){
+			// A cached group without an id never matches.
+			if(id != null && id.compareTo(idGrupo) == 0){
 				// Only the match is cloned, so caller changes never reach the cached group. An
 				// unknown id gives the empty Grupo.
 				result = (Grupo)grupo.clone();
@@ -146,7 +167,12 @@
 	}
 
 	public Map<Integer, Grupo>  getGruposByAparelho(String userAgent) {
-		return getDaoAparelho().getAparelhoByUserAgent(userAgent).getGrupos();
+		Map<Integer, Grupo> grupos = getGruposDoAparelho(userAgent);
+		if (grupos == null) {
+			// An unknown device, or one without a group map, gives an empty map instead of failing.
+			return new HashMap<Integer, Grupo>();
+		}
+		return grupos;
 	}
 
 	public synchronized boolean setGrupoXAparelho(Integer idGrupo,
@@ -157,11 +183,28 @@
 
 			return false;
 		}
+		// A null id or user agent cannot name a link, so nothing is written.
+		if (idGrupo == null || userAgent == null) {
+			return false;
+		}
 		result = daoDb.setGrupoXAparelho(idGrupo, userAgent);
 		if (result) {
+			if (!_cacheField_keyIdGrupo.containsKey(idGrupo)) {
+				// The database accepted a group the cache does not hold yet: no empty placeholder
+				// goes into the device's map, and the next getInstance reloads the cache.
+				resetUpdateTime();
+				return result;
+			}
+			if (getDaoAparelho().getAparelhoByUserAgent(userAgent) == null) {
+				// No device record to mirror into; the database link stands.
+				return result;
+			}
 			// On success, a clone of the cached group is put in the device's group map under its
 			// id, and the map is set back on the record returned for the same user agent.
 			Map<Integer, Grupo> map = getDaoAparelho().getAparelhoByUserAgent(userAgent).getGrupos();
+			if (map == null) {
+				map = new HashMap<Integer, Grupo>();
+			}
 			Grupo grupo = this.getGrupoByIdGrupo(idGrupo);
 			map.put(grupo.getIdGrupo(),grupo);
 			getDaoAparelho().getAparelhoByUserAgent(userAgent).setGrupos(map);
